The helpers that download, decode and inflate data all hide their failures. A malformed image URL, a dropped connection, bytes that will not decode into a bitmap, an empty server response, compressed XML that stops early, or data that cannot be inflated all end the same way: a null, an empty array or a quietly substituted result. Nothing records what went wrong. When a screen comes up blank there is no way to tell a network problem from a bad payload. The wanted outcome is a warning in the device log for each of these cases, naming the URL or byte count and the cause. Return values must stay exactly as they are today.

Every network and decode helper in this class follows the same pattern. It catches the exception and returns a placeholder. getImageBytes has two empty catch blocks, one for MalformedURLException and one for IOException, and both leave imageData null. getImage has an empty catch, and it also passes on whatever BitmapFactory.decodeStream returns, which is null for bytes it cannot decode. getSource turns any exception into an empty array. getXML has two quiet paths: it stops the inflate loop when count is 0 and the inflater needs input, and it falls back to treating the raw bytes as text when inflation throws. The header comment says outright that failures are swallowed. The callers can only see a null or an empty result, so nothing on the device says whether the network, the server or the data was at fault.

I want to keep every return value exactly as it is. Callers already rely on them: the news list view stores the result of getImageBytes, the page list view passes bytes to getImage, and the list parsing probably goes through getSource and getXML. The gap is diagnostics only, so the fix is to write a warning through android.util.Log at each of these points and change nothing else. The class already imports platform classes from the android packages, so Log adds no new dependency. One private TAG constant keeps all messages under a single filterable name.

I considered rethrowing, or returning richer result objects, since the empty catches seem to invite it. That would change the contracts the comments describe, such as "returns an empty array instead of null, so callers test the length", and it would ripple into every view. Logging keeps those contracts and still answers the question of why a result came back empty.

The messages carry what is in scope at each point. getImageBytes logs the imageUrl together with the exception, with separate wording for a malformed URL and an I/O failure. getSource logs the URL and the exception in its catch. When the first read returns -1 it also warns about an empty response, so an empty array from an empty body can be told apart from one caused by an exception. getImage logs data.length, both when decoding throws and when the decoder returns null without throwing. getXML logs how many bytes had been inflated when the stream ran out early, using bos.size(). On the fallback path it logs the input length and the exception.

For the early-exit case I wrap the existing break in braces so the warning and the break sit under the same condition. The break still fires under exactly the same condition as before, and the data already written to bos is still turned into the StringReader. For getSource I add an else to the existing if on current. The following while loop is unaffected, because with current at -1 it would not append anything anyway. The inline comment there now says the empty array comes back after a warning.

Here are two examples. getImageBytes("htp:/bad") today returns null with no trace. Afterwards it still returns null, and the log shows a warning reading "Malformed image URL: htp:/bad" with the exception attached. getXML given the three bytes of "abc" fails the zlib header check, so inflate throws and the method returns a reader over "abc". That stays the same, but the log now records that 3 bytes could not be inflated and are being used as plain text.

There are a few edge cases. A null array passed to getXML still returns null without logging, because that branch already has its own meaning and the caller chose to pass null. A zero-length array still never reaches the decoder in getImage. Another zero-length case does change what is logged: an empty array passed to getXML leaves the inflater needing input straight away, so it now logs the early-end warning with 0 inflated bytes. That is accurate. If a server legitimately sends uncompressed XML, the fallback warning will appear every time. I think a warning is still right, because that path is meant as the exception rather than the norm. The class header must stop saying failures are swallowed; it should say they are logged and still returned as null or empty results.

A test should check that each helper returns the same value as before for the failing inputs: null for a bad URL, an empty array when opening fails, null for undecodable bytes, and the raw text for non-zlib input. Where the Log calls can be captured, it should also check that exactly one warning is written for each such input.

@@ -4,8 +4,8 @@
  * one-day staleness test, a connectivity check, and download and decode helpers. The network
  * helpers read a response fully into a byte array, getImage turns such bytes into a Bitmap, and
  * getXML inflates zlib bytes into a StringReader. Each list getter delegates to a SaxManager built
- * for one list kind. Failures are swallowed and come back as null or empty results, not
- * exceptions.
+ * for one list kind. Failures are logged as warnings under one tag and still come back as null
+ * or empty results, not exceptions.
  */
 package com.prisaRio.utils;
 
@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.Log;
 
 import com.prisaRio.items.DayList;
 import com.prisaRio.items.NewsChannel;
@@ -39,6 +40,8 @@
 import org.apache.http.util.ByteArrayBuffer;
 
 public class StaticValues {
+	// Tag for the warnings written when a download, decode or inflate fails.
+	private final static String TAG = "StaticValues";
 	public final static String INTENT_NEWS_DETAIL_ID = "DETAIL_ID";
 	public final static String COLUMN_NEWS_RANK = "score";
 	public final static String VISIBLE_TYPE = "VISIBLE";
@@ -189,8 +192,10 @@
 			imageData = baos.toByteArray();
 			baos.close();
 			is.close();
-		} catch (MalformedURLException e) {      	
+		} catch (MalformedURLException e) {
+			Log.w(TAG, "Malformed image URL: " + imageUrl, e);
 		} catch (IOException e) {
+			Log.w(TAG, "Could not download image from " + imageUrl, e);
 		}      
 		return imageData;      
 	}    
@@ -206,7 +211,12 @@
 			ByteArrayInputStream byteimage = new ByteArrayInputStream(data);
 			bmp = BitmapFactory.decodeStream(byteimage);
 			byteimage.close();
+			if (bmp == null)
+				Log.w(TAG, "Could not decode a bitmap from " + data.length
+						+ " bytes");
 		} catch (Exception e) {
+			Log.w(TAG, "Failed to decode image of " + data.length + " bytes",
+					e);
 		}
 
 		return bmp;
@@ -257,14 +267,18 @@
 
 			// 把数据放进缓冲区中
 			baf = new ByteArrayBuffer(bis.available());
-			// An empty stream gives -1 here, nothing is appended and an empty array is returned.
+			// An empty stream gives -1 here, nothing is appended and an empty array is returned
+			// after a warning.
 			if (current != -1)
 				baf.append((byte) current);
+			else
+				Log.w(TAG, "Empty response from " + url);
 			while ((current = bis.read()) != -1) {
 				baf.append((byte) current);
 			}
 			bis.close();
 		} catch (Exception e) {
+			Log.w(TAG, "Could not read source from " + url, e);
 			return new byte[] {};
 		}
 
@@ -293,8 +307,11 @@
 					// 解压数据到缓冲区中
 					count = inflater.inflate(buf);
 					// Empty or truncated data: nothing more comes, so what was inflated is kept.
-					if (count == 0 && inflater.needsInput())
+					if (count == 0 && inflater.needsInput()) {
+						Log.w(TAG, "Compressed XML ended early after "
+								+ bos.size() + " inflated bytes");
 						break;
+					}
 					if (count > 0)
 						// 把数据传入暂时存储器
 						bos.write(buf, 0, count);
@@ -303,6 +320,8 @@
 				source = new StringReader(new String(bos.toByteArray()));
 			} catch (Exception e) {
 				// 无法解压时按原始文本处理
+				Log.w(TAG, "Could not inflate " + instruction.length
+						+ " bytes, using them as plain text", e);
 				source = new StringReader(new String(instruction));
 			} finally {
 				// Runs on the success and the fallback path alike, releasing the Inflater's native
